The thumb on the circular seek bar looks exactly the same whether or not the user is holding it. The view already redraws when a press lands on the thumb and again on release, and it already has a thumb enlargement size, but nothing on screen reacts. Users dragging the ring on the ringtone and media set-as screens get no sign that they have grabbed the thumb.

While the thumb is held, it should grow smoothly by the configured enlargement and shrink back on release or cancel. The larger thumb must stay inside the view's bounds.

Today `checkThumbTouch` decides `isTouchThumb` by comparing the press distance against `thumbRadius + allowableOffsets`, tells the listener, and then calls `invalidate()`. The `ACTION_UP`/`ACTION_CANCEL` branch clears `isTouchThumb` and also calls `invalidate()`. Neither redraw changes anything visible, because `drawThumb` never looks at `isTouchThumb`. It always draws a border circle at `thumbRadius` and an inner circle at `thumbRadius - thumbRadiusEnlarges * 1.5f`.

So `thumbRadiusEnlarges` only shrinks the inner circle. Its name, and the redraws around press and release, both point to a pressed state that was never drawn. That gap is what I want to close.

The core of the change is a press fraction, `thumbPressedFraction`, running from 0 at rest to 1 while held. The radius the thumb is drawn at becomes `thumbRadius + thumbRadiusEnlarges * thumbPressedFraction`, exposed as `getCurrentThumbRadius()`.

`drawThumb` draws both circles relative to that value. The inner circle stays 1.5 × `thumbRadiusEnlarges` inside the border, exactly as now. At rest the fraction is 0, so both circles are drawn at the same radii as today.

Take a density of 3 with the defaults: `thumbRadius` is 24 px and `thumbRadiusEnlarges` is 6 px. At rest the border sits at 24 px and the inner circle at 24 − 9 = 15 px, the same as the present lines give. Fully held, the border sits at 30 px and the inner circle at 21 px.

I animate the fraction rather than flipping it. The file already drives progress with a `ValueAnimator` and an update listener passed as a method reference (`this::onAnimatedProgress`), so I follow the same pattern. I keep a separate `thumbAnimator` and an `onAnimatedThumbPress` listener that stores the value and invalidates.

Reusing `animator` is not an option. `animateProgressWithListener` cancels and replaces that animator, and a press must never stop the playback countdown that the set-as screens run through `startProgress`.

`animateThumbPress(boolean)` first cancels any running thumb animator. It then animates from the current fraction to the target, so a quick release during the grow reverses from wherever the thumb is instead of snapping. If the fraction is already at the target, or `thumbPressDuration` is 0 or less, it just sets the value and invalidates. That keeps the redraw the old `invalidate()` calls gave.

I use a `DecelerateInterpolator`, which needs one new import, and a short default duration of 150 ms. The progress animator deliberately stays linear because it represents time, but a press response should settle quickly.

In `checkThumbTouch` the trailing `invalidate()` becomes `animateThumbPress(isTouchThumb)`. A hit grows the thumb; a miss settles any leftover growth back to rest, which also covers a new press arriving while the previous release is still shrinking.

The hit test now uses `getCurrentThumbRadius()` instead of `thumbRadius`, so what the user sees and what counts as a hit agree. At rest that is 24 + 30 = 54 px with the defaults at density 3, unchanged from today. A press caught mid-shrink gets up to 60 px. The doc comment on `checkThumbTouch` gets the 20dp upper figure next to the existing 18dp one.

In the up and cancel branch, `invalidate()` becomes `animateThumbPress(false)`. It still runs after the listener's `onTouchEnd(isTouchThumb)` and after `isTouchThumb` is cleared, so the listener order is unchanged.

The growth has to fit. `onMeasure` currently sets the ring radius to half of (the smaller side minus the larger padding sum minus the wider stroke) minus `thumbRadius`, so a resting thumb touches the edge at most. With a thumb stroke at least as wide as the ring's, a thumb grown by `thumbRadiusEnlarges` would be clipped, so I also subtract `thumbRadiusEnlarges`.

Using the comment's own example, a 600 px width with no padding, a 36 px stroke and a 24 px thumb gives (600 − 36) / 2 − 24 = 258 today. With a 6 px enlargement it gives 252. I update that comment to the new formula and number.

This is the one change callers can notice: the ring is drawn 2dp smaller with the default enlargement. Anything that derives touch points from `circleCenterX`, `circleCenterY` and `radius` keeps working, because it reads the new radius. The ringtone test support probably builds its touch coordinates that way.

Because the radius now depends on `thumbRadiusEnlarges`, `setThumbRadiusEnlarges` can no longer just store the value. It calls `requestLayout()` so the radius is measured again, and `invalidate()` so the inner circle redraws. I also add `setThumbPressDuration` so a screen can shorten the animation or turn it off with 0.

The field doc on `thumbRadiusEnlarges` currently says the inner circle is at `thumbRadius` minus 1.5 times the value, 5dp with the defaults. That becomes false while held, so I rewrite it to describe the growth: 5dp at rest and 7dp held.

On edge cases, a running thumb animator should not outlive the view, so I override `onDetachedFromWindow`. It cancels the thumb animator, returns the fraction to 0 and then calls super.

Cancelling a `ValueAnimator` does not fire a final update, so the fraction stays where it was unless I reset it. Cancelling also drops the update listeners, mirroring `cancelAnimation`, and nulls the field. I leave `cancelAnimation` itself alone, so `pauseProgress` still touches only the progress animator.

The case of `thumbRadiusEnlarges` being 0 needs no special handling. The fraction still animates, but the drawn radius and the hit radius never move.

A test should pin several things. An `ACTION_DOWN` on the thumb centre drives `thumbPressedFraction` to 1 once the animator finishes, and `getCurrentThumbRadius()` then equals `thumbRadius + thumbRadiusEnlarges`. `ACTION_UP` brings the fraction back to 0. A down far from the thumb leaves it at 0 and `isTouchThumb` false. `radius` after measuring equals the old value minus `thumbRadiusEnlarges`. Setting the press duration to 0 makes the fraction jump immediately, which is also the easiest way to assert it without advancing animation time.

@@ -24,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.fenvaro.special.effects.R;
@@ -75,10 +76,18 @@
      */
     public boolean isUpdatedShader = false;
     /**
-     * The inner circle of the thumb is drawn at thumbRadius minus 1.5 times this value; with the
-     * defaults that is 8dp - 3dp = 5dp.
+     * How far the thumb grows while it is held. The inner circle of the thumb is drawn 1.5 times
+     * this value inside the current thumb radius; with the defaults that is 8dp - 3dp = 5dp at rest
+     * and 10dp - 3dp = 7dp while held.
      */
     public float thumbRadiusEnlarges;
+    /**
+     * How far the thumb is into its held size, from 0 at rest to 1 while held. The thumb press
+     * animator moves it between the two.
+     */
+    public float thumbPressedFraction = 0f;
+    public ValueAnimator thumbAnimator;
+    public int thumbPressDuration = 150;
     /**
      * Extra touch slack in pixels, added both to the thumb's hit radius and to half the ring's
      * width.
@@ -87,14 +96,16 @@
 
     /**
      * Relies on thumbCenterX and thumbCenterY from the last drawThumb. With the defaults, a press
-     * counts if it lands within 8dp + 10dp = 18dp of the thumb's centre.
+     * counts if it lands within 8dp + 10dp = 18dp of the resting thumb's centre, or up to 20dp
+     * while the thumb is still shrinking back from an earlier press.
      */
     public final void checkThumbTouch(float x, float y) {
-        isTouchThumb = distance(thumbCenterX, thumbCenterY, x, y) <= thumbRadius + allowableOffsets;
+        isTouchThumb = distance(thumbCenterX, thumbCenterY, x, y) <= getCurrentThumbRadius() + allowableOffsets;
         if (changeListener != null) {
             changeListener.onTouchStart(isTouchThumb);
         }
-        invalidate();
+        // A hit grows the thumb; a miss lets any earlier growth settle back to rest.
+        animateThumbPress(isTouchThumb);
     }
 
     private DisplayMetrics getDisplayMetrics() {
@@ -401,11 +412,14 @@
         float angle = startAngle + sweepAngle * getRatio();
         thumbCenterX = (float) (circleCenterX + radius * Math.cos(Math.toRadians(angle)));
         thumbCenterY = (float) (circleCenterY + radius * Math.sin(Math.toRadians(angle)));
-        canvas.drawCircle(thumbCenterX, thumbCenterY, thumbRadius, paint);
+        // Both circles follow the press animation, so a held thumb is drawn thumbRadiusEnlarges
+        // larger than at rest.
+        float currentThumbRadius = getCurrentThumbRadius();
+        canvas.drawCircle(thumbCenterX, thumbCenterY, currentThumbRadius, paint);
         paint.setColor(thumbColor);
         // The inner circle uses the same stroke style and width as the border, only with a smaller
         // radius.
-        canvas.drawCircle(thumbCenterX, thumbCenterY, thumbRadius - thumbRadiusEnlarges * 1.5f, paint);
+        canvas.drawCircle(thumbCenterX, thumbCenterY, currentThumbRadius - thumbRadiusEnlarges * 1.5f, paint);
     }
 
     @Override
@@ -427,11 +441,11 @@
         circleCenterX = (width + getPaddingLeft() - getPaddingRight()) / 2f;
         circleCenterY = (height + getPaddingTop() - getPaddingBottom()) / 2f;
         // Subtracts the larger padding sum and the wider of the two strokes, halves the result,
-        // then subtracts the thumb radius so that the thumb stays inside the view. For example, a
-        // width of 600 with no padding, a 36 px stroke and a 24 px thumb gives (600 - 36) / 2 - 24
-        // = 258.
+        // then subtracts the thumb radius together with its enlargement so that even a held thumb
+        // stays inside the view. For example, a width of 600 with no padding, a 36 px stroke, a
+        // 24 px thumb and a 6 px enlargement gives (600 - 36) / 2 - 24 - 6 = 252.
         radius = ((Math.min(width, height) - Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom())
-                - Math.max(strokeWidth, thumbStrokeWidth)) / 2f) - thumbRadius;
+                - Math.max(strokeWidth, thumbStrokeWidth)) / 2f) - thumbRadius - thumbRadiusEnlarges;
         shader = new SweepGradient(circleCenterX, circleCenterY, gradientColors, null);
         isUpdatedShader = true;
         setMeasuredDimension(width, height);
@@ -469,9 +483,10 @@
                 if (changeListener != null) {
                     changeListener.onTouchEnd(isTouchThumb);
                 }
-                // Cleared after the listener has been told whether the thumb was being held.
+                // Cleared after the listener has been told whether the thumb was being held. The
+                // thumb then shrinks back to its resting size.
                 isTouchThumb = false;
-                invalidate();
+                animateThumbPress(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isTouchThumb) {
@@ -493,6 +508,54 @@
             animator.cancel();
             animator.removeAllUpdateListeners();
         }
+    }
+
+    /**
+     * The thumb radius as currently drawn: thumbRadius at rest, thumbRadius + thumbRadiusEnlarges
+     * while held, and in between while the press animation runs.
+     */
+    public float getCurrentThumbRadius() {
+        return thumbRadius + thumbRadiusEnlarges * thumbPressedFraction;
+    }
+
+    /**
+     * Animates the thumb towards its held size when pressed is true and back to rest otherwise,
+     * starting from wherever an earlier press animation left it.
+     */
+    public final void animateThumbPress(boolean pressed) {
+        float target = pressed ? 1f : 0f;
+        cancelThumbAnimation();
+        if (thumbPressedFraction == target || thumbPressDuration <= 0) {
+            thumbPressedFraction = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPressedFraction, target);
+        thumbAnimator.setDuration(thumbPressDuration);
+        thumbAnimator.setInterpolator(new DecelerateInterpolator());
+        thumbAnimator.addUpdateListener(this::onAnimatedThumbPress);
+        thumbAnimator.start();
+    }
+
+    public final void onAnimatedThumbPress(ValueAnimator valueAnimator) {
+        thumbPressedFraction = (float) valueAnimator.getAnimatedValue();
+        invalidate();
+    }
+
+    public void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator.removeAllUpdateListeners();
+            thumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no further touches, so the thumb is put back to rest at once.
+        cancelThumbAnimation();
+        thumbPressedFraction = 0f;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -644,6 +707,17 @@
 
     public void setThumbRadiusEnlarges(float thumbRadiusEnlarges) {
         this.thumbRadiusEnlarges = thumbRadiusEnlarges;
+        // The ring radius leaves room for the enlarged thumb, so it has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the thumb takes to grow or shrink; 0 or less switches size
+     * at once.
+     */
+    public void setThumbPressDuration(int thumbPressDuration) {
+        this.thumbPressDuration = thumbPressDuration;
     }
 
     /**
